The primary key text and the error parameters of a dirty data row are free text, but their columns hold only 1024 and 2048 characters. The entity accepts text of any length, so an over-long value is found out only when the row is written, where the database is likely to reject the whole row. Such a row should still be storable: text that is too long for either column should be shortened to fit, with a trailing "..." so that a reader can tell. Text that fits, including null, must stay exactly as it is, and the table definition must not change.

The entity declares two limits and enforces neither. The mapping of primaryKey says length = 1024 and the mapping of errorParams says length = 2048, yet setPrimaryKey and setErrorParams assign whatever they are given. The length attribute describes the column for schema generation; it does not check or trim a value on its way into the field. The comment above primaryKey says that the column length caps the text, which is true of the column and not of the object.

The consequence shows up late. The object looks healthy until it is written, and then the outcome depends on the database: a strict one refuses the row, a lenient one may cut the text without a sign. Losing the row is the worse case, because a dirty data row exists to record that something went wrong, and the error type next to the text would be lost along with it. Long values are also plausible here, since the text of a key and the parameters of an error both come from data that this class does not control.

I want the shortening in the two setters. The fields are private and the mapping annotations sit on the fields, so the persistence provider probably fills them directly when it loads a row, while application code has to go through the setters. That puts the check at the one point where new text enters. A lifecycle callback before persisting would be the other natural place, but whether it fires depends on how the surrounding code opens its session, and until then the getter would return text that differs from what ends up stored.

Throwing from the setter is the other obvious choice, and I decide against it. It reports the problem earlier but still loses the row, and callers that pass long text today would have a new exception to handle. Widening the columns is out too: the class is marked deprecated and describes a table that already exists in installations, so its definition has to stay as it is.

The numbers should stand in one place. If a setter had its own 1024 beside the one in the annotation, the two could drift apart and the guarantee would quietly fail. Private int constants are compile-time constants, so the annotations can use them directly, and the mapped lengths remain 1024 and 2048. Static fields are not persistent attributes, so the metamodel class that is declared for this entity needs nothing new, and the upgrade adaptor, which refers to the entity through its class name, is unaffected.

A shortened text has to be recognisable. A key cut at the limit without any sign looks like a complete key, and someone who searches for it in the source table finds nothing and does not know why. So I end the text with three dots, and the dots count towards the limit. They are a hint for a person and not a flag for code, because a text that fits may end in three dots by itself. Storing a real flag would need another column, which the fixed table rules out.

Take a primary key text of 1500 characters. Today setPrimaryKey keeps all 1500, getPrimaryKey returns them, and the row carries 476 characters more than its column declares. With the new setter the field holds the first 1021 characters followed by the mark, exactly 1024 in all, and the getter returns that. For error parameters of 3000 characters the result is the first 2045 plus the mark, 2048 in all, where today all 3000 go through. A text of exactly 1024 characters in the primary key comes back unchanged both before and after.

One detail of the cut matters for non-Latin data. Java counts UTF-16 units, so a character outside the basic plane takes two of them, and a cut between the two would leave a lone surrogate that some databases refuse to encode. That would bring back the very failure I am removing. If the last unit to be kept is a high surrogate, I drop it as well, and the result is then one unit shorter than the limit. Null passes straight through, so an unset text stays null.

There are limits to what this buys. Two long keys that share their first 1021 characters become the same text, so the shortened value is good for diagnosis and not for identifying a source row. The declared length is also taken as a count of characters; a database that counts bytes can still find multi-byte text too long. Guessing an encoding in the entity would shorten text that fits elsewhere, so I leave that alone.

I keep this to the two free-text fields. The task id is an identifier, and cutting an identifier would make the row point at something that does not exist, which is worse than a rejected write. The topic names a source and deserves the same caution. A key or an error parameter is mostly there to be read, and its beginning is still useful. If some code parses the error parameters as a structure, a cut value would break that parsing; this still has to be checked, though such a value is over the declared length today as well.

The comments have to follow. The header says that the accessors only read and write the fields, which stops being true for two setters, so it should name the exception. The remarks above the two columns should say that the setter applies the limit, and both setters need a description, because a caller can now read back something other than what was passed in. That is the one visible difference, and it occurs only for text over the limit.

A test should pin the boundary for each field: a text of exactly the limit comes back equal, and one character more comes back at the limit's length, ending in the mark and starting with the original beginning. It should cover null and the empty text, and a surrogate pair lying across the cut, where the result is one unit short and contains no lone half. Setting an already shortened value again should leave it unchanged, which holds because it fits. A final check can read the lengths from the column annotations and confirm 1024 and 2048.

@@ -1,8 +1,9 @@
 /*
  * Maps rows of the fine_dp_pipeline_dirty_data table to objects, adding a task id, source table
  * id, timestamp, primary key text, error type, error parameters, topic and offset to the fields
- * inherited from BaseEntity. The two indexes serve lookups by task_id and by task_table_id, and
- * the accessors only read and write the fields.
+ * inherited from BaseEntity. The two indexes serve lookups by task_id and by task_table_id. The
+ * accessors only read and write the fields, except that the setters of the primary key text and
+ * of the error parameters shorten a text that is too long for its column.
  */
 package com.fr.dp.upgrade.deprecate.v24;
 
@@ -22,6 +23,15 @@
 @Deprecated
 public class DirtyDataEntityDeprecated extends BaseEntity {
 
+    // Lengths of the two free-text columns. The mappings and the setters share them, so a text
+    // that went through a setter is never longer than its column declares.
+    private static final int PRIMARY_KEY_LENGTH = 1024;
+    private static final int ERROR_PARAMS_LENGTH = 2048;
+
+    // Ends every shortened text, so that a reader of the row can see that something is missing.
+    // It counts towards the length of the column.
+    private static final String SHORTENED_MARK = "...";
+
     @Column(name = "task_id")
     private String taskId;
 
@@ -35,8 +45,9 @@
     @Column(name = "timestamp")
     private long timestamp;
 
-    // The column length caps this text at 1024 characters.
-    @Column(name = "primary_key", length = 1024)
+    // The column length caps this text at 1024 characters; the setter shortens a longer one.
+    // Two long keys with the same beginning can therefore end up as the same text.
+    @Column(name = "primary_key", length = PRIMARY_KEY_LENGTH)
     private String primaryKey;
 
     // STRING stores the enum constant's name, so reordering DirtyDataErrorType constants is
@@ -45,8 +56,9 @@
     @Enumerated(EnumType.STRING)
     private DirtyDataErrorType errorType;
 
-    // This column allows 2048 characters, twice the limit of the primary key column.
-    @Column(name = "error_params", length = 2048)
+    // This column allows 2048 characters, twice the limit of the primary key column. The setter
+    // shortens a longer text in the same way.
+    @Column(name = "error_params", length = ERROR_PARAMS_LENGTH)
     private String errorParams;
 
     @Column(name = "topic")
@@ -59,8 +71,14 @@
         return primaryKey;
     }
 
+    /**
+     * Sets the primary key text. A text longer than its column is shortened and ends in "...", so
+     * the getter can return less than was passed in.
+     *
+     * @param primaryKey primary key text of the dirty row, may be null
+     */
     public void setPrimaryKey(String primaryKey) {
-        this.primaryKey = primaryKey;
+        this.primaryKey = fitToColumn(primaryKey, PRIMARY_KEY_LENGTH);
     }
 
     public String getSourceTableId() {
@@ -91,8 +109,14 @@
         return errorParams;
     }
 
+    /**
+     * Sets the error parameters. A text longer than its column is shortened and ends in "...", so
+     * the getter can return less than was passed in.
+     *
+     * @param errorParams parameters of the error, may be null
+     */
     public void setErrorParams(String errorParams) {
-        this.errorParams = errorParams;
+        this.errorParams = fitToColumn(errorParams, ERROR_PARAMS_LENGTH);
     }
 
     public String getTaskId() {
@@ -118,4 +142,24 @@
     public void setOffset(long offset) {
         this.offset = offset;
     }
+
+    /**
+     * Fits a text to its column by replacing the end of a text that is too long with the mark.
+     *
+     * @param text      text to store, may be null
+     * @param maxLength declared length of the column, greater than the length of the mark
+     * @return the text itself if it fits, otherwise a shortened one of at most maxLength chars
+     */
+    private static String fitToColumn(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - SHORTENED_MARK.length();
+        // A cut inside a surrogate pair would leave half a character behind, which some databases
+        // refuse to store, so the first half goes as well.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + SHORTENED_MARK;
+    }
 }
